A splash can only be fetched at the moment it is shown. Asking for one to be loaded ahead of time makes no request, and the listener hears neither a load nor a failure, so the user always waits on the network in front of an empty splash container. Loading a splash in advance should work as it does for the other ad types, with its outcome reported as a load or a load failure. Showing that code should then use the waiting ad, once only. Showing a splash that was never loaded must keep working as it does today.

The when in onLoadAd has no case for "splash". The comment above it says so plainly: a type outside video, ins, ins_video and banner makes no request and the listener hears nothing. A caller who asks for a splash early therefore gets silence, which is worse than a refusal, because nothing tells them that the call had no effect.

All the splash work sits in onShowSplash. It builds the slot, reads maxWaitTime, calls loadSplashAd and, once the ad arrives, attaches the interaction listener and puts splashView into the parent. The request and the display are tied together, so the time the network takes is always spent after the caller has asked for the splash to appear. A splash is the ad most sensitive to that, since it usually stands between the user and the first screen.

The other types already show the shape I want: a map keyed by parameter.code, filled when the load arrives and emptied as the ad is shown. I add a map of TTSplashAd beside the existing ones and give onLoadAd a "splash" case that stores the ad and then reports onAdLoad. Storing before reporting matters, because a listener that reacts to the load by showing the splash straight away has to find it there. SDK errors and timeouts in this path go to onAdLoadFail, not onAdShowFail, since nothing is being shown yet.

The slot and the timeout should be the same whether the splash is fetched early or late, so I move those lines into one private helper that takes the SDK's own SplashAdListener. The early path passes a listener that stores; the show path passes the one that displays. Copying the slot setup into onLoadAd would be shorter to write, but the two copies could then drift apart on size or waiting time.

For the display side I keep the present listener body as it is and only give it a name. When a stored splash exists, I hand it to that listener's onSplashAdLoad directly; otherwise the listener goes to the helper and the SDK calls it later. Both routes thus run the same code for clicks, skip, the end of the countdown and filling the parent. Splitting the display into its own function would also work, but it would re-indent a block whose behaviour does not need to change.

Take code "s1" on a 1080 by 2340 screen with a maxWaitTime of 3000. Under the present lines, onLoadAd for it does nothing, and onShowSplash then sends a request for a 1080 by 2340 image with 3000 as the timeout, leaving the parent untouched until an answer comes. Under the new lines, onLoadAd sends that same request, stores the result under "s1" and reports the load. The later onShowSplash takes the ad out of the map and adds its view to the parent during the call itself. A second onShowSplash for "s1" finds nothing stored and fetches, exactly as now.

A failing early load shows the other half. If the SDK answers with code 20001 and message "no fill", the listener gets onAdLoadFail with "code=20001,msg=no fill", where today it gets nothing. The same answer during a show still arrives as onAdShowFail with the same text, and a timeout there is still reported as "timeout". If the show comes while an early request is under way, the map is empty, so the show makes its own request and the early ad is kept for next time.

I leave onHasAd returning true for "splash". It answers whether a show can go ahead, and a show without a stored ad can, because it fetches. Tying it to the map would make a splash look unavailable to callers who never load one early. Only its comment has to change, since it claims that a splash has nothing preloaded. The class comment and the one above the when need the same care, and onDestroy has to clear the new map with the others so that no splash outlives the handler's activity.

Two things still have to be checked outside this code. The shared loading logic may consult onHasAd before it calls onLoadAd, and since that is always true for a splash, it could probably skip the early load. The ad is also requested with the activity given to onLoadAd, so a caller who shows it from a different activity should confirm that the SDK accepts that.

Tests should pin down that loading a splash yields exactly one onAdLoad or onAdLoadFail, that showing it afterwards sends no further request, and that a second show does send one. They should also cover a show with no earlier load, including its error and timeout texts, and a show after onDestroy, which must fetch afresh.

@@ -32,7 +32,7 @@
 /**
  * Rewarded video ("video"), full-screen video ("ins" and "ins_video"), express banners ("banner")
  * and splash ("splash") for the "byteDance" group. Loaded ads are kept per code until shown; a
- * splash is loaded when it is shown.
+ * splash that was not loaded ahead is fetched when it is shown.
  */
 internal class ByteDanceHandler : BaseAdHandler() {
 
@@ -43,6 +43,7 @@
     private val rewardAds: MutableMap<String, TTRewardVideoAd> = mutableMapOf()
     private val fullScreenAds: MutableMap<String, TTFullScreenVideoAd> = mutableMapOf()
     private val bannerAds: MutableMap<String, TTNativeExpressAd> = mutableMapOf()
+    private val splashAds: MutableMap<String, TTSplashAd> = mutableMapOf()
     /**
      * The banner last passed to onShowBanner; render callbacks of any other banner compare against
      * it and do nothing.
@@ -87,8 +88,8 @@
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
         // Settings shared by every type; each branch adds its own before build().
         val builder = AdSlot.Builder().setCodeId(parameter.code).setSupportDeepLink(true)
-        // Types other than video, ins, ins_video and banner make no request, so the listener hears
-        // neither a load nor a failure for them.
+        // Types other than video, ins, ins_video, banner and splash make no request, so the
+        // listener hears neither a load nor a failure for them.
         when (parameter.type) {
             "video" -> adNative.loadRewardVideoAd(
                 builder.setOrientation(orientation(activity)).build(),
@@ -128,6 +129,22 @@
 
                     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {}
                 })
+            // Optional: onShowSplash still fetches a splash that was not loaded ahead.
+            "splash" -> requestSplash(activity, parameter, object : TTAdNative.SplashAdListener {
+                override fun onError(code: Int, message: String?) {
+                    listener.onAdLoadFail(parameter, "code=$code,msg=$message")
+                }
+
+                override fun onTimeout() {
+                    listener.onAdLoadFail(parameter, "timeout")
+                }
+
+                override fun onSplashAdLoad(ad: TTSplashAd) {
+                    // Stored before the report, so the listener can show it at once.
+                    splashAds[parameter.code] = ad
+                    listener.onAdLoad(parameter)
+                }
+            })
             "banner" -> {
                 // Width from the parameter (dp) or the screen width, height 0 leaves it to the ad.
                 val width = parameter.getParameter(PlatformConfig.getPARAMETER_BANNER_WIDTH(), null)?.toFloatOrNull()
@@ -160,7 +177,7 @@
     }
 
     /**
-     * A splash has nothing preloaded: it is fetched when shown.
+     * A splash is always ready: when none is stored, it is fetched as it is shown.
      */
     override fun onHasAd(parameter: AdParameter): Boolean {
         // Example: after a banner load for code c1, a banner query for c1 is true until
@@ -278,10 +295,12 @@
     }
 
     /**
-     * Loads the splash into the parent; a skip closes it early (false), the end of its countdown
-     * closes it fully (true). Load errors and timeouts are show failures.
-     */
-    override fun onShowSplash(activity: Activity, parent: ViewGroup, parameter: AdParameter) {
+     * Requests a splash for the code, with the same size and timeout whether it is loaded ahead or
+     * fetched while being shown.
+     */
+    private fun requestSplash(
+        activity: Activity, parameter: AdParameter, splashListener: TTAdNative.SplashAdListener
+    ) {
         val metrics = activity.resources.displayMetrics
         // Asks for an image sized to the whole screen in pixels.
         val slot = AdSlot.Builder().setCodeId(parameter.code).setSupportDeepLink(true)
@@ -289,7 +308,16 @@
         // maxWaitTime from the splash ctrl, truncated to Int, is passed to loadSplashAd as its
         // timeout.
         val timeout = AdConfig.getAdConfig().splashCtrl.maxWaitTime.toInt()
-        TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(slot, object : TTAdNative.SplashAdListener {
+        TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(slot, splashListener, timeout)
+    }
+
+    /**
+     * Shows the splash stored for the code, or loads one into the parent when none is stored; a
+     * skip closes it early (false), the end of its countdown closes it fully (true). Load errors
+     * and timeouts are show failures.
+     */
+    override fun onShowSplash(activity: Activity, parent: ViewGroup, parameter: AdParameter) {
+        val splashListener = object : TTAdNative.SplashAdListener {
             override fun onError(code: Int, message: String?) {
                 listener.onAdShowFail(parameter, "code=$code,msg=$message")
             }
@@ -319,7 +347,14 @@
                 parent.removeAllViews()
                 parent.addView(ad.splashView)
             }
-        }, timeout)
+        }
+        // Removed before it is shown, so a stored splash is used only once.
+        val stored = splashAds.remove(parameter.code)
+        if (stored != null) {
+            splashListener.onSplashAdLoad(stored)
+        } else {
+            requestSplash(activity, parameter, splashListener)
+        }
     }
 
     override fun onDestroy(activity: Activity) {
@@ -329,5 +364,6 @@
         rewardAds.clear()
         fullScreenAds.clear()
         bannerAds.clear()
+        splashAds.clear()
     }
 }
